The renderer copy for kind 20 in TermsActions copies only the option fields declared directly in b0_2. If any option holder is declared in a superclass of b0_2, the copy silently keeps that field's constructor default instead of the value from renderer.a. Options would then be lost without any error. The copy should carry every instance option holder, inherited ones included, so that it matches its source.

In kind 20, invoke builds a fresh b0_2 and walks the fields returned by b0_2.class.getDeclaredFields(). For each non-static field holding a jn.a_2, it puts a new wo.z_2 with the same value, bound to the copy. Then it runs the change step and sets copy.a to true. The existing comment admits that getDeclaredFields returns only the fields b0_2 declares itself, not inherited ones. The code does nothing about that. Any jn.a_2 field declared higher up is never visited, so in the copy it keeps whatever the constructor put there. This is the same outcome the later comment describes for non-jn.a_2 fields, but here it is unintended. The copy is meant to mirror renderer.a, so an inherited option would quietly revert to its default in the returned v_2.

The fix I want is to collect the declared fields of b0_2 and of each of its superclasses, stopping at Object. The loop body then stays untouched. Two other approaches come to mind. Class.getFields includes inherited fields, but only public ones, and the code already calls setAccessible because the fields are probably not public, so that would drop more than it adds. I could also nest a second loop around the existing body, but gathering the fields into one list first leaves the per-field logic and its indentation as they are. Arrays and ArrayList are already imported.

One more line depends on which class declares the field. The PropertyReference1Impl owner is currently always the KClass of b0_2. For a field that lives in a superclass, the owner should be the declaring class, so I take it from field.getDeclaringClass() and pass it through the same z_2.a.b call. For b0_2's own fields this gives the same owner as today. Field.get and Field.set on an inherited field work on the b0_2 instances options and copy, because both are instances of the declaring class. If a subclass and a superclass declare fields with the same name, they are separate Field objects, and each is copied into its own slot.

Take two examples. If b0_2 extends Object directly, the walk visits only b0_2, and the result is identical to today: same fields, same values, same owners. Now suppose b0_2 inherits a jn.a_2 field whose value in renderer.a is X, while its constructor default is D. Today the copy ends up with D in that field. With the walk it gets a wo.z_2 holding X and bound to copy. The change step and copy.a = true still run after the loop, in the same order.

A test should build a b0_2 whose options include an inherited holder with a non-default value, run kind 20, and check that the returned v_2's options hold that value. It should also check that static fields are still skipped and that non-jn.a_2 fields are still left at their constructor values.

@@ -321,10 +321,15 @@
                         wo.s_2 changeOptions = wo.s_2.X;
                         b0_2 options = renderer.a;
                         b0_2 copy = new b0_2();
-                        // getDeclaredFields returns only the fields declared in b0_2 itself, not
-                        // inherited ones, and in no guaranteed order.
-                        Field[] declaredFields = b0_2.class.getDeclaredFields();
-                        for (Field field : declaredFields) {
+                        // getDeclaredFields returns only the fields declared by one class, in no
+                        // guaranteed order, so the fields of every superclass of b0_2 below Object
+                        // are gathered too; otherwise options held in a superclass would keep the
+                        // constructor's values in the copy instead of those of renderer.a.
+                        ArrayList declaredFields = new ArrayList<>();
+                        for (Class type = b0_2.class; type != null && type != Object.class; type = type.getSuperclass()) {
+                            declaredFields.addAll(Arrays.asList(type.getDeclaredFields()));
+                        }
+                        for (Field field : (ArrayList<Field>) declaredFields) {
                             // Skip static fields.
                             if ((field.getModifiers() & 8) == 0) {
                                 // Needed because Field.get and Field.set throw
@@ -342,7 +347,9 @@
                                 if (property != null) {
                                     String name = field.getName();
                                     up.m_2.o0(name, "is", false);
-                                    KClass owner = z_2.a.b(b0_2.class);
+                                    // The property belongs to the class that declares the field,
+                                    // which is a superclass of b0_2 for inherited options.
+                                    KClass owner = z_2.a.b(field.getDeclaringClass());
                                     String propertyName = field.getName();
                                     StringBuilder builder = new StringBuilder("get");
                                     String capitalized = field.getName();
